On the home screen, Back ignores where the user is. With the side menu open, or on the mall or wallet tab, Back goes straight through to leaving the screen instead of closing the menu or returning to the home tab, which is what users of a tabbed home expect. The screen also forgets its tab when it is recreated, for example on rotation, and always comes back on home. Back should close an open side menu first, then return from mall or wallet to home, and leave only from home. A recreated screen should reopen the tab the user had.

The home screen holds three slots under a tab bar: HomeFragment at index 0, MallFragment at 1 and the wallet balance list at 2. switchFragment selects the tab, shows either the fragment container or the wallet RecyclerView, and creates a slot's fragment only when none is held under its tag. The side menu lives in the Drawer subclass, which opens and closes without animation and can be locked closed until HomeFragment has loaded the menu.

The screen does not override onBackPressed. The activity's default back handling knows nothing about the tab bar or the drawer, so pressing Back on the wallet tab finishes the screen rather than returning to home. The drawer is in the same position. DrawerLayout has some key handling of its own, but that probably only runs when the view holds focus. onBackPressed itself, which is also what a test would call, never looks at the drawer. So Back with the side menu open leaves the screen behind the menu.

The second gap is in onCreate. The tags array is a local, and the screen always ends with switchFragment(this, tags[0], 0), whatever the saved state says. After a rotation the user who was on the wallet tab lands on home again. The fragment manager does restore the fragment that was in the container, so state and UI disagree. If the user was on mall, the restored MallFragment sits under "mallFragment", switchFragment looks for "homeFragment", finds none, and replaces the mall fragment with a fresh home.

Both gaps come down to the screen not respecting where the user stands in its own navigation, so I treat them as one feature. Back steps back through that place: menu first, then tab, then the screen. Recreation keeps that place.

For Back I override onBackPressed with three steps. If the drawer's side menu is open, close it and stop. Otherwise, if the selected tab is not home, switch to home and stop. Otherwise call super.onBackPressed, so leaving from home behaves exactly as today. Closing uses the existing close(), which closes without the slide, so the drawer is closed as soon as the call returns. That matters because there are no drawn frames to finish an animation.

To ask whether the menu is open I add a small isMenuOpen() on Drawer. It wraps isDrawerOpen(GravityCompat.START), just as close() wraps closeDrawer. I avoid the name isOpen, because newer DrawerLayout versions define that themselves and I do not want to depend on which one is linked. The Drawer's comment speaks of "the two calls SideMenuAdapter makes on it", which is no longer accurate with a third method that this screen uses. I reword it to mention the calls SideMenuAdapter and this screen make.

I considered keeping a full history of visited tabs so Back would retrace mall, then wallet, and so on. The tab listener makes that fiddly. switchFragment calls select(), which comes back through onTabSelected, and CategoryAdapter also switches to the wallet slot from outside. A history would need suppression flags to avoid recording programmatic switches twice. With only three tabs, and home as the natural root, "back goes to home" is what users expect from a tabbed home screen and needs no bookkeeping. So I take that.

Returning to home goes through switchFragment(this, TAB_TAGS[HOME_TAB], HOME_TAB), the same path a tap on the tab takes. The select() call then fires onTabSelected, which calls switchFragment once more for the same index. That is the existing re-entry the switchFragment comment already describes, and it ends there because the tab is then already selected.

For recreation I override onSaveInstanceState to store tabLayout.getSelectedTabPosition() under a key. In onCreate I read it back when savedInstanceState is not null, defaulting to home. The tags array moves to a static field, TAB_TAGS, so both onCreate and onBackPressed can map an index to its tag. A HOME_TAB constant names index 0 where Back and the fallback use it. The restored index is range-checked against TAB_TAGS.length. getSelectedTabPosition returns -1 when no tab is selected, and a bad value must not throw from onCreate; anything out of range falls back to home.

Edge cases. The notification redirect runs only when AppUtils.getIsFrom is set, and it is cleared at once, so a recreation does not replay it. If the restored tab is the wallet slot, switchFragment hides the container and shows walletList. The fragment the manager restored stays hidden, and onResume fetches the balances again as before. If the restored tab is mall, switchFragment now finds the restored "mallFragment" and keeps it instead of replacing it with home. If the drawer is locked closed because the menu has not loaded, the user cannot swipe it open, but a locked drawer can still be opened from code, so Back goes to the tab check only when isMenuOpen() is false.

As examples, take a user on the wallet tab with the menu closed who presses Back. Today onBackPressed falls through to the activity default and the screen finishes. With the new lines, getSelectedTabPosition() is 2, not HOME_TAB, so switchFragment(this, "homeFragment", 0) runs: walletList becomes GONE, the container VISIBLE, and the screen stays. Now the user opens the menu with the menu button on home and presses Back. Today the screen finishes. Now isMenuOpen() is true, close() runs, and the user is left on home with the drawer closed. A second Back on home with the menu closed reaches super.onBackPressed, as today.

For rotation on the mall tab, the Bundle holds selectedTab = 1. onCreate reads 1, which passes the range check, and calls switchFragment(this, "mallFragment", 1). The mall tab is selected and the restored MallFragment is kept. Today the same rotation ends on tab 0 with a new HomeFragment.

Nothing callers rely on changes. switchFragment keeps its signature and behaviour, so CategoryAdapter's switch to "walletFragment" still works. The static fields HomeFragment, SideMenuAdapter and the service screens use are untouched, and the test's isDrawerOpen check on drawerLayout still sees the same drawer. I add a sentence to the class comment describing Back and the kept tab, and comments on the new members.

A test should pin down four behaviours. Opening the drawer with the menu button and calling onBackPressed leaves the activity running with isDrawerOpen false. Selecting the wallet tab and calling onBackPressed selects tab 0 and hides the wallet list. Calling onBackPressed on home with the drawer closed finishes the activity. Recreating the activity while on the mall tab keeps tab 1 selected.

@@ -45,6 +45,8 @@
  * tab bar, and the side menu in a drawer. HomeFragment fills the menu from the saved app config;
  * the drawer also holds the entries to Profile, My Orders, Contact Us and Help & FAQ. Opened after
  * a tap on a notification (SplashScreenActivity saved it), it opens the screen the notification names.
+ * Back closes the side menu when it is open, then returns from mall or wallet to home, and leaves the
+ * screen only from home. A recreated screen (rotation, say) opens the slot that was open before.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -71,6 +73,11 @@
     private View fragmentContainer;
     private RecyclerView walletList;
     private TabLayout tabLayout;
+    /** The tags the slots' fragments are held under, by slot index. */
+    private static final String[] TAB_TAGS = {"homeFragment", "mallFragment", "walletFragment"};
+    private static final int HOME_TAB = 0;
+    /** The saved-state key of the slot that was open. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,11 +119,10 @@
         walletList = (RecyclerView) findViewById(R.id.rcWallet);
         walletList.setLayoutManager(new LinearLayoutManager(this));
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        final String[] tags = {"homeFragment", "mallFragment", "walletFragment"};
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switchFragment(MainActivity.this, tags[tab.getPosition()], tab.getPosition());
+                switchFragment(MainActivity.this, TAB_TAGS[tab.getPosition()], tab.getPosition());
             }
 
             @Override
@@ -127,7 +133,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        switchFragment(this, tags[0], 0);
+        // After a recreation the slot the user had stays open; a first start opens home.
+        int startTab = savedInstanceState == null ? HOME_TAB : savedInstanceState.getInt(STATE_SELECTED_TAB, HOME_TAB);
+        if (startTab < 0 || startTab >= TAB_TAGS.length)
+            startTab = HOME_TAB;
+        switchFragment(this, TAB_TAGS[startTab], startTab);
         if (AppUtils.getIsFrom(this)) {
             AppUtils.saveIsFrom(this, false);
             openNotification();
@@ -191,6 +201,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Back first closes the side menu when it is open, then returns from the mall or wallet slot to
+     * home; only on home with the menu closed does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isMenuOpen()) {
+            drawerLayout.close();
+            return;
+        }
+        if (tabLayout.getSelectedTabPosition() != HOME_TAB) {
+            switchFragment(this, TAB_TAGS[HOME_TAB], HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Called once HomeFragment has put the side menu into the drawer. */
     public void onMenuLoaded() {
         drawerLayout.setSwipeEnabled(true);
@@ -262,7 +295,7 @@
     }
 
     /**
-     * The drawer of the side menu, with the two calls SideMenuAdapter makes on it. It opens and
+     * The drawer of the side menu, with the calls SideMenuAdapter and this screen make on it. It opens and
      * closes without the slide, which moves only while the drawer is drawn (Robolectric, the app's
      * host here, draws no frames), so it is open or closed as soon as the call returns.
      */
@@ -274,6 +307,11 @@
 
         public void close() {
             closeDrawer(GravityCompat.START, false);
+        }
+
+        /** Whether the side menu is open, as back asks before it leaves the slot or the screen. */
+        public boolean isMenuOpen() {
+            return isDrawerOpen(GravityCompat.START);
         }
 
         /** Off closes it and keeps the user from swiping it open; the menu button still opens it. */
